Any code that calls setOnHierarchyChangeListener on this tab row replaces the row's own child-wiring listener. After that, CheckViewNew tabs added later get no id and no click handling, so tapping them no longer switches the sort tab. Outside code should be able to observe children being added or removed and still have every tab work. The internal listener already has a forwarding slot for this, but nothing ever fills it.

In init the group installs a PassThroughHierarchyChangeListener through super.setOnHierarchyChangeListener. Its onChildViewAdded gives a CheckViewNew child an id if it has none and attaches the shared CheckedStateTracker. onChildViewRemoved clears the click flag and detaches the tracker. Both methods then forward to mOnHierarchyChangeListener when it is non-null. Nothing assigns that field, so the forwarding never runs. The group also does not override setOnHierarchyChangeListener. A caller that sets its own listener on the group goes straight to ViewGroup, and that throws away the pass-through listener.

Here is what that means today. A screen sets a listener L on the group, then calls addView with a new CheckViewNew that has no id. ViewGroup calls only L. The child keeps View.NO_ID and never gets mChildItemClickListener. A tap on it never reaches check(int) or the OnClickShileListener, and even a lookup by id would fail. Removing a tab would also leave its tracker attached and would not reset the click flag. With the change, the same calls keep the pass-through listener installed. It generates the id, attaches the tracker, and then calls L.onChildViewAdded with the same parent and child. L still sees every event, just after the group has done its own wiring.

The fix follows the pattern the code already points at. init deliberately calls super.setOnHierarchyChangeListener rather than the plain method, and the inner class already holds a delegate field and forwarding calls. So the group should override setOnHierarchyChangeListener and store the caller's listener in hierarchyChangeListener.mOnHierarchyChangeListener instead of passing it to ViewGroup. I considered re-attaching listeners lazily in check or on touch. That would scatter the wiring and still lose the caller's callbacks, so I am not doing it. Because init uses super, the override does not interfere with installing the internal listener.

Edge cases. Passing null now only clears the forwarded delegate, and the internal wiring stays active. A second call replaces the previous delegate, which matches what callers expect from ViewGroup. The override is only reachable after construction. The LinearLayout constructors probably do not call setOnHierarchyChangeListener, so hierarchyChangeListener is already set whenever a caller uses it. getOnHierarchyChangeListener is not part of this and still reports whatever ViewGroup holds. Order for an added CheckViewNew is now fixed: the group wires the child first, then the caller is notified. So the caller already sees the generated id. On removal, the tracker is detached before the caller hears about it. I will also give the delegate field a comment saying where it is set.

A test should set a recording listener on the group, then add a CheckViewNew without an id. It should check three things: the child now has an id other than View.NO_ID, the recorder saw exactly one add with the group as parent, and performClick on the child changes the picked id that the OnClickShileListener reports. A second case should set null after a recorder, add a tab, and confirm the tab is still wired and the recorder got nothing.

@@ -126,6 +126,17 @@
     public void setOnClickShileListener( OnClickShileListener onClickShileListener){
         this.onClickShileListener = onClickShileListener;
     }
+    /**
+     * Keeps the internal child wiring installed and forwards add/remove events to the given
+     * listener afterwards. Passing null only stops the forwarding.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The internal pass-through listener must stay registered, otherwise later added tabs
+        // get no id and no click tracker; the caller's listener is only stored as its delegate.
+        hierarchyChangeListener.mOnHierarchyChangeListener = listener;
+    }
+
     private void init() {
         mChildItemClickListener = new CheckedStateTracker();
         hierarchyChangeListener = new PassThroughHierarchyChangeListener();
@@ -190,6 +201,8 @@
 
     // 将事件下派。例如设置每个Item的监听事件
     private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        // Listener supplied through CheckViewGroupNew.setOnHierarchyChangeListener; it is called
+        // after the group has wired or unwired its own children.
         private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
